Tapping a finance banner always opens the article detail web page, and the screen that owns the banner has no way to find out about the tap or react to it. That screen may want to record which banner was tapped, or send some items somewhere other than the article page. I would like an optional way for the owner to be told which item and position were tapped, and to decide whether the usual detail page still opens. Screens that set nothing must behave exactly as they do today: the same URL and the same page title.

Today every card built in `instantiateItem` gets one anonymous `View.OnClickListener`, attached to both the image and the title. That listener builds `ApiConfig.WebUrls.articleDetailUrl + "?newsId=" + String.valueOf(news.getId())` and passes it to `IntentFactory.startWebActivity` with the fixed title "资讯详情". Nothing outside the adapter takes part in this. The fragment that creates the adapter hands over only a context and the list, so it cannot observe a tap or handle one differently.

The feature I want is a hook. The owner can register a callback that receives the tapped `FinanceNews.NewsBean` and its position. The callback returns a boolean: true means the owner has handled the tap and the adapter should not open the detail page, false means it should carry on as usual. This "consume or fall through" shape lets one callback cover both needs. A screen that only wants to record taps returns false and keeps the navigation. A screen that wants custom routing for some items returns true for those items only.

I considered a plain void callback that always replaces the default navigation. It would force every owner that only wants to observe taps to rebuild the URL themselves, copying the `newsId` query format out of this class. I also considered passing the listener through the constructor. That would change the only constructor the fragment calls, or add an overload, while the hook is optional. A setter keeps `new FinanceBannerAdapter(getActivity(), bannerItems)` compiling and behaving exactly as before.

The listener lives in a field that the click handler reads at tap time, not at the time the card is built. So an owner can set or replace it after the pager already shows pages, and the next tap uses the new one without needing `notifyDataSetChanged`. Passing null returns to the old behaviour. The null check sits in the click path, so an adapter with no listener never calls an owner's callback.

The position has to reach the anonymous class. The `position` parameter of `instantiateItem` is not final, so I copy it into a final local next to the existing `final FinanceNews.NewsBean news`. I pass the bean itself as well as the index. The bean is the object the card was built from, so the owner does not have to look it up in its list, where it may have moved.

About staleness: `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. The captured position therefore matches the list as it stood at the last notify. If the owner changes the list without notifying, the position could be out of date, but the bean still matches what is on screen. I will say in the interface documentation that the position is the item's position in the list.

To keep the click handler short, I move the URL building and the `startWebActivity` call into a private method that takes the bean. The comment explaining that the id goes through `String.valueOf` moves with that code so it stays true. The method stays private because no caller needs it yet, and its text is unchanged: same query key, same title string. The header comment at the top of the file currently says tapping "opens the article detail page" with no condition. I extend it to mention that a registered listener can handle the tap first. The Javadoc on the `items` field is unaffected.

Two worked examples. Take an item with id 42 and no listener set. Today a tap on its image opens articleDetailUrl + "?newsId=42" titled "资讯详情". With the hook in place and the listener still null, the same tap opens that same URL with the same title. Now take the same item with a listener that returns true: the listener receives the bean with id 42 and its position, say 0, and no web activity starts. If the listener returns false, it still receives bean 42 and position 0, and then the page for "?newsId=42" opens just as before.

Edge cases. A tap on the title and a tap on the image still share one listener object, so both reach the callback in the same way. An item without a title keeps the title view as the layout defines it, which this change does not touch. A listener that throws will propagate out of `onClick`, the same as an exception from `startWebActivity` would today. I will not catch anything there.

A test, probably Robolectric-based, should build the adapter over a list of two beans and instantiate page 1 into a container. It should check four cases. First, clicking the image with no listener starts the web activity with "?newsId=" plus the id. Second, a listener returning true receives the second bean and position 1, and no activity starts. Third, a listener returning false also receives them, and the activity still starts. Fourth, a listener set after instantiation is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Supplies one inflated card per news item to a ViewPager. Each card loads the thumbnail with
  * Glide when it is non-empty and shows the title when it is non-empty. Tapping the image or the
- * title opens the article detail page with the item's id as the newsId query. The adapter reads
+ * title opens the article detail page with the item's id as the newsId query, unless a listener
+ * set with setOnBannerClickListener reports that it handled the tap. The adapter reads
  * the list passed to its constructor directly, so the owner changes that list and then calls
  * notifyDataSetChanged.
  */
@@ -26,15 +27,41 @@
 
 public class FinanceBannerAdapter extends PagerAdapter {
     /**
+     * Receives taps on a banner card before the adapter opens the article detail page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the image or the title of a card is tapped.
+         *
+         * @param news     the item shown on the tapped card
+         * @param position the item's position in the list
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onBannerClick(FinanceNews.NewsBean news, int position);
+    }
+
+    /**
      * Holds the caller's list itself, so changes the caller makes show up here on the next
      * notifyDataSetChanged.
      */
     private List<FinanceNews.NewsBean> items;
     private Context context;
+    /**
+     * Read when a card is tapped, so it may be set or replaced after pages already exist.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public FinanceBannerAdapter(Context context, List<FinanceNews.NewsBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a card. Pass null to go back to always
+     * opening the detail page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -47,6 +74,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_card,
                 container, false);
         final FinanceNews.NewsBean news = items.get(position);
+        final int itemPosition = position;
 
         ImageView icon = (ImageView) view.findViewById(R.id.img_finance_banner);
         TextView text = (TextView) view.findViewById(R.id.tv_finance_banner_info);
@@ -64,10 +92,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id goes through String.valueOf, so e.g. id 42 yields articleDetailUrl +
-                // "?newsId=42".
-                String url = ApiConfig.WebUrls.articleDetailUrl + "?newsId=" + String.valueOf(news.getId());
-                IntentFactory.startWebActivity(context, url, "资讯详情");
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(news, itemPosition)) {
+                    return;
+                }
+                openNewsDetail(news);
             }
         };
         icon.setOnClickListener(listener);
@@ -76,6 +105,13 @@
         // key that isViewFromObject compares by identity and destroyItem later removes.
         container.addView(view);
         return view;
+    }
+
+    private void openNewsDetail(FinanceNews.NewsBean news) {
+        // The id goes through String.valueOf, so e.g. id 42 yields articleDetailUrl +
+        // "?newsId=42".
+        String url = ApiConfig.WebUrls.articleDetailUrl + "?newsId=" + String.valueOf(news.getId());
+        IntentFactory.startWebActivity(context, url, "资讯详情");
     }
 
     @Override
